Several Czech build toolkit messages are ungrammatical or say the wrong thing. Archive progress lines read like finished results, the message announcing an operation is garbled, and the errors about combining -p, -pd, -f and -od describe rules that contradict each other. Terms for the service archive, the API and the operation details also vary between messages. Czech users should get clear, correct and consistently worded text for archive creation, operation processing, ignored or overridden settings, project parameters and mapping models. Keys, message numbers and message arguments must stay as they are, and the agreed terms should be documented for translators.

The rows I am looking at are what a Czech user reads when the toolkit builds an archive, and a good number of them do not work as Czech. Some are only clumsy, but a few change the meaning. The key and the placeholders in each row are fine; the fault lies entirely in the text. So this is a rewrite of wording, and the whole point is to do it without disturbing anything a caller depends on.

The clearest failure is BLD_TOOLKIT_OPERATION_START. It is meant to say that processing of an operation is starting, but the words are strung together as nouns. With the arguments getPet, /pets and GET, it gives "BAQB0015I: Operace zpracování spuštění (ID operace: getPet, relativní cesta: /pets, metoda: GET)." That is roughly "operation of processing of launching", which no reader would take as a start notice. The new text gives "BAQB0015I: Zahájeno zpracování operace (ID operace: getPet, relativní cesta: /pets, metoda: GET)." The matching success line lacks its verb, so I complete it to "Operace byla úspěšně zpracována" and the two read as a pair.

The archive messages have a related problem. The SAR, ARA and AAR progress rows open with "Vytvoření", a noun that can just as well mean the creation is complete, even though a separate success row follows each of them. "Vytváří se" says plainly that work is under way. The ARA row also leaves "žadatel" in the nominative where the genitive is needed. The ARA and AAR success rows say "Soubor archivního souboru", literally "file of the archive file". For pets.ara the present text is "BAQB0009I: Soubor archivního souboru žadatele rozhraní API pets.ara byl úspěšně vytvořen." and the new one is "BAQB0009I: Archivní soubor žadatele rozhraní API pets.ara byl úspěšně vytvořen."

The parameter errors matter most, because a user acts on them. BLD_TOOLKIT_INVALID_PROPERTIES_PARM says -p and -f can be used "pouze společně", that is, only together. Yet the two rows on invalid archive names speak of -f for service and API projects, so -f clearly has a use without -p. The restriction must be on the combination: using both together is allowed only for sar and ara builds that are not project based. Moving one word, to "společně pouze", states that. BLD_TOOLKIT_OUTPUTDIR_MISMATCH turns its phrase inside out, speaking of a project based on builds rather than builds based on a project, and its second clause lacks a verb for "use". Both need to be right, since they tell the user which switches to change.

BLD_TOOLKIT_INVALID_PROJDIR has a smaller grammatical slip with a real cost. "Projektem" is in the instrumental, so the sentence attaches the API project to the service project as though it were something the service project comes with, like its service.properties. Putting it in the accusative after "na" makes it the second alternative that -pd may point to. In the sar and aar name errors I also drop the claim that the extension must end in .sar or .aar; it is the file name that must end with that extension. The missing-directory message gets "s parametrem -pd", matching the wording its -od neighbour already uses, so that neighbour can stay as it is.

Then there is drift in terms. The service archive is "archiv služeb" in the two SAR rows, as if it held several services, so I settle on the singular "archiv služby". The API is "rozhraní API" in most places but a bare "API" in the project directory and mapping rows. The unsupported Swagger and response status messages label their details "ID_operace" and "relativní_cesta" with underscores, while the operation start and success rows use spaces. I pick the spaced labels and the longer API term. I also capitalise Swagger in the invalid input message, since the API key warning already writes it that way.

The remaining rows are quieter. The ignored keyword and unknown parameter warnings carry a comma before "a" that joins two predicates of one subject, which Czech does not use. The API key warning says a definition is overridden by a property given through a property; I reword it so that the value of toolkit property {1} does the overriding. The mapping row says "atribut umístění null", which I spell out as an attribute whose value is null. The unexpected aar error gains the noun "souboru" before .aar.

I considered restructuring the table, for instance building shared phrases from constants. That would be a poor fit: Czech inflects every noun by its role, so a shared fragment that suits one sentence breaks the next, and the rows are easier to review as whole sentences. What does help is a short note in the comment above the array recording the chosen terms, the opening of the progress lines and the operation labels, so the next translation round does not reintroduce the variants. The existing sentences in that comment remain true.

The constraint throughout is that callers pass arguments by position. Each reworded row therefore keeps its key, its BAQB number where it has one, and exactly the same placeholder indices with the same meaning. I avoid apostrophes in the new texts, because a single quote is special to MessageFormat, which probably does the substitution. The mapping row has no number today and gets none. Anything that matches on full Czech text would notice the change, and whether such a script or test exists still has to be checked; matching on the number is unaffected.

A test should pin the contract rather than the prose. For each reworded key it should check that the bundle still resolves, that the message number is unchanged, and that the set of placeholder indices is the same as before, notably {0} to {3} in the two unsupported Swagger and status rows. Formatting the operation start row with the sample arguments and checking that all three appear in their labelled positions is a good concrete case. Beyond that, the sentences need a Czech reader, especially the two rules about combining parameters, since no automated check can tell that "společně pouze" is right and "pouze společně" is wrong.

@@ -39,55 +39,63 @@
 	 * callers get them without a message code. The array is a static field initialised at class
 	 * load, so it is ready before getContents can be called even though it is declared after that
 	 * method.
+	 *
+	 * <p>Terms to keep the same in every row: a service archive is "archiv služby", an API is
+	 * "rozhraní API" (not a bare "API") and an API requester is "žadatel rozhraní API". Messages
+	 * announcing that an archive is being built begin with "Vytváří se", so that they cannot be
+	 * mistaken for the success messages that follow them. The details of an operation are
+	 * labelled "ID operace", "relativní cesta" and "metoda", written with spaces rather than
+	 * underscores. Rewording a row must leave its message number and placeholder indices as they
+	 * are.
 	 */
 	private static final Object[][] resources = {
 			{"BLD_TOOLKIT_PROVIDER_ERROR", "Vyžadovaný poskytovatel vlastností není definován"},
 			{"BLD_TOOLKIT_VERSION", "BAQB0000I: z/OS Connect Enterprise Edition Build Toolkit verze 1.1."},
-			{"BLD_TOOLKIT_SAR", "BAQB0001I: Vytvoření archivu služeb z konfiguračního souboru {0}."},
-			{"BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: Soubor archivu služeb {0} byl úspěšně vytvořen."},
+			{"BLD_TOOLKIT_SAR", "BAQB0001I: Vytváří se archiv služby z konfiguračního souboru {0}."},
+			{"BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: Soubor archivu služby {0} byl úspěšně vytvořen."},
 			{"BLD_TOOLKIT_MISSING_PARAMETER", "BAQB0004E: Nebyl uveden povinný parametr {0}."},
 			{"BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: Hodnota {0} parametru je neplatná."},
 			{"BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: Nepodařilo se načíst uvedený soubor vlastností. Příčina: {0}"},
 			{"BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: Nepodařilo se uložit soubor archivu služby {0}. Příčina: {1}"},
 			{"BLD_TOOLKIT_INVALID_PROPERTY", "BAQB0007E: Chyba u vlastnosti {0}. Příčina: {1}"},
-			{"BLD_TOOLKIT_ARA", "BAQB0008I: Vytvoření archivu žadatel rozhraní API z konfiguračního souboru {0}."},
-			{"BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Soubor archivního souboru žadatele rozhraní API {0} byl úspěšně vytvořen."},
+			{"BLD_TOOLKIT_ARA", "BAQB0008I: Vytváří se archiv žadatele rozhraní API z konfiguračního souboru {0}."},
+			{"BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Archivní soubor žadatele rozhraní API {0} byl úspěšně vytvořen."},
 			{"BLD_TOOLKIT_ARA_FAIL", "BAQB0010E: Nepodařilo se uložit archivní soubor žadatele rozhraní API {0}. Příčina: {1}"},
-			{"BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Neplatný vstupní soubor swagger. Příčina: {0}"},
-			{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Operace zpracování spuštění (ID operace: {0}, relativní cesta: {1}, metoda: {2})."},
-			{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Operace zpracována úspěšně (ID operace: {0}, relativní cesta: {1}, metoda: {2})."},
+			{"BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Neplatný vstupní soubor Swagger. Příčina: {0}"},
+			{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Zahájeno zpracování operace (ID operace: {0}, relativní cesta: {1}, metoda: {2})."},
+			{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Operace byla úspěšně zpracována (ID operace: {0}, relativní cesta: {1}, metoda: {2})."},
 			{"BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: Nepodařilo se zpracovat operaci (ID operace: {0}, relativní cesta: {1}, metoda: {2}). Příčina: {3}"},
 			{"BLD_TOOLKIT_FILE_NOT_EXISTS", "BAQB0018E: Cesta uvedená s parametrem -f nebo --file k uložení generovaného archivu neexistuje."},
 			{"BLD_TOOLKIT_DUPLICATE_PARAMETER", "BAQB0022W: Parametr {0} byl již určen. Jeho hodnota byla aktualizována."},
-			{"BLD_TOOLKIT_PARAM_IGNORED", "BAQB0021W: Klíčové slovo schématu JSON {0} nebylo rozpoznáno, a je ignorováno."},
+			{"BLD_TOOLKIT_PARAM_IGNORED", "BAQB0021W: Klíčové slovo schématu JSON {0} nebylo rozpoznáno a je ignorováno."},
 			{"BLD_TOOLKIT_PARAM_IN_PATH_REQUIRED", "BAQB0020W: Parametr {0} v cestě je povinný a byl nahrazen."},
 			{"BLD_TOOLKIT_PDS_MEM_REPLACED", "BAQB0019W: Člen PDS {0} byl nahrazen."},
-			{"BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: Definice klíče rozhraní API v souboru Swagger {0} je přepsána vlastností zadanou pomocí vlastnosti sady nástrojů sestavení {1}."},
-			{"BLD_TOOLKIT_UNKNOWN_PARAMETER", "BAQB0023W: Parametr {0} je neznámý, a je ignorován."},
+			{"BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: Definice klíče rozhraní API v souboru Swagger {0} je přepsána hodnotou vlastnosti {1} sady nástrojů sestavení."},
+			{"BLD_TOOLKIT_UNKNOWN_PARAMETER", "BAQB0023W: Parametr {0} je neznámý a je ignorován."},
 			{"BLD_TOOLKIT_UNEXPECTED_ERROR", "BAQB0013E: Došlo k neočekávané chybě: {0}"},
 			{"BLD_TOOLKIT_MISSING_INPUT_PARAMETER", "BAQB0026E: Musí být zadáno -p nebo -pd."},
 			{"BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER", "BAQB0027E: Musí být zadáno -f nebo -od."},
-			{"BLD_TOOLKIT_PROJDIR_NOT_EXISTS", "BAQB0031E: Adresář uvedený spolu s -pd nebo --projectDirectory neexistuje."},
+			{"BLD_TOOLKIT_PROJDIR_NOT_EXISTS", "BAQB0031E: Adresář uvedený s parametrem -pd nebo --projectDirectory neexistuje."},
 			{"BLD_TOOLKIT_OUTPUTDIR_NOT_EXISTS", "BAQB0032E: Adresář uvedený s parametrem -od nebo --outputDirectory k uložení generovaného archivu neexistuje."},
-			{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Neplatný projekt, -pd nebo --projectDirectory musí odkazovat na platný projekt služby se souborem service.properties nebo projektem rozhraní API se souborem package.xml."},
-			{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: Název souboru -f je neplatný název archivního souboru pro projekt služby, přípona souboru musí končit na .sar."},
-			{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: Název souboru -f je neplatný název archivního souboru projektu rozhraní API, přípona souboru musí končit na .aar."},
-			{"BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: Parametr -od lze použít pouze pro projekt založený na sestaveních sar a aar, navíc parametr -p nemůže být společně s parametrem -od. Místo toho použijte -pd s -od."},
-			{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Parametry -p a -f lze použít pouze společně pro sestavení sar a ara, která nejsou založena na projektu."},
+			{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Neplatný projekt. Parametr -pd nebo --projectDirectory musí odkazovat na platný projekt služby se souborem service.properties nebo na projekt rozhraní API se souborem package.xml."},
+			{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: Název souboru uvedený s parametrem -f není platný název archivního souboru projektu služby. Název souboru musí končit příponou .sar."},
+			{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: Název souboru uvedený s parametrem -f není platný název archivního souboru projektu rozhraní API. Název souboru musí končit příponou .aar."},
+			{"BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: Parametr -od lze použít pouze pro sestavení sar a aar založená na projektu a parametr -p nelze použít společně s parametrem -od. Místo toho použijte parametr -pd s parametrem -od."},
+			{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Parametry -p a -f lze použít společně pouze pro sestavení sar a ara, která nejsou založena na projektu."},
 			{"BLD_TOOLKIT_ARA_GEN_APINAME_FINAL", "BAQB0040I: Generovaný žadatel rozhraní API je automaticky pojmenován {0}, a to na základě názvu {1} a verze {2} rozhraní API, které se má volat."},
 			{"AAR_GENERATOR_PROJ_DOESNT_EXIST", "Projekt rozhraní API neexistuje."},
 			{"AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST", "Soubor package.xml projektu rozhraní API neexistuje."},
 			{"AAR_GENERATOR_INVALIDOUPUT", "Určený výstupní soubor nekončí příponou .aar."},
-			{"BLD_TOOLKIT_AAR", "BAQB0028I: Vytvoření archivního souboru rozhraní API z adresáře projektu API {0}."},
-			{"BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Soubor archivního souboru rozhraní API {0} byl úspěšně vytvořen."},
+			{"BLD_TOOLKIT_AAR", "BAQB0028I: Vytváří se archivní soubor rozhraní API z adresáře projektu rozhraní API {0}."},
+			{"BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Archivní soubor rozhraní API {0} byl úspěšně vytvořen."},
 			{"BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: Nepodařilo se uložit archivní soubor rozhraní API {0}. Příčina: {1}"},
             {"BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: Neplatný název archivního souboru: {0}, podporované přípony souboru jsou: {1}."},
 			{"AAR_GENERATOR_NOPATHS_WITH_SERVICES", "Minimálně k jedné metodě nebo cestě nebyly přidruženy služby. Tyto metody a cesty byly vynechány z balíku rozhraní API. Balík rozhraní API nelze vytvořit, protože rozhraní API neobsahuje žádné cesty."},
-			{"AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "{0} obsahuje atribut umístění null pro model mapování požadavku nebo odezvy. Pomocí podporovaných nástrojů z/OS Connect EE vygenerujte balík API s podporovanými modely mapování."},
+			{"AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "{0} obsahuje atribut umístění s hodnotou null pro model mapování požadavku nebo odezvy. Pomocí podporovaných nástrojů z/OS Connect EE vygenerujte balík rozhraní API s podporovanými modely mapování."},
 			{"BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: Minimálně k jedné metodě nebo cestě nebyly přidruženy služby. Tyto metody a cesty byly vynechány z balíku rozhraní API."},
 			{"MISMATCH_PROJNAME_SERVICENAME", "Název adresáře projektu ({0}) se neshoduje s názvem služby ({1}). Změňte název adresáře projektu na název služby, aby bylo možné sestavit soubor .sar."},
-			{"BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Během sestavení .aar došlo k neočekávané chybě: {0}"},
-			{"BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: Nelze zpracovat operaci Swagger (ID_operace: {0}, relativní_cesta: {1}, metoda: {2}). Příčina: {3}"},
-			{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: Stavový kód HTTP {0} definovaný v odezvě operace (ID_operace: {1}, relativní_cesta: {2}, metoda: {3}) byl ignorován sadou nástrojů sestavení."}
+			{"BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Během sestavení souboru .aar došlo k neočekávané chybě: {0}"},
+			{"BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: Nelze zpracovat operaci Swagger (ID operace: {0}, relativní cesta: {1}, metoda: {2}). Příčina: {3}"},
+			{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: Stavový kód HTTP {0} definovaný v odezvě operace (ID operace: {1}, relativní cesta: {2}, metoda: {3}) byl ignorován sadou nástrojů sestavení."}
 };
 }
